In the risky events list, a reviewed event shows the whole plan first and only then the follow-up answers, so the clinician has to carry the expected risk and the coping plan down the row to compare them with what happened. Reviewed rows should open with whether the event happened. The actual risk rating should come directly after the expected one, and the coping rating directly after the coping plan, with thoughts staying last. Wording and the rules for leaving out unanswered items stay as they are, and unreviewed rows must look exactly as they do today.

The details text of a row is built as one long sequence. The planning sections come first: triggers and urges, expected risk, coping plan and backup plan. Then a single block guarded by `hasBeenReviewed` appends everything the follow-up produced: whether the event happened, how risky it was, how well the person coped, and their thoughts. The order follows the order in which the data was collected, which is not the order in which a reviewer wants to read it.

The cost shows up in the comparisons. `howRisky1to10` and `howRiskyWasEvent1to10` are a prediction and its outcome on the same scale, yet the coping plan, the backup plan and the happened question can all sit between them. The coping plan is likewise separated from `howWellCoped1to10`, which is the judgement on how that plan worked out. Both plans are free text, so the distance can be considerable. The answer that frames everything else, whether the event took place at all, arrives only after the whole plan.

So I want three things to move for reviewed events. The happened question goes to the top, the actual rating goes right behind the expected rating, and the coping rating goes right behind the coping plan. Thoughts are a general reflection and do not answer one particular planning field, so they stay at the end, after the backup plan.

A concrete case makes the difference clear. Take a reviewed activity with triggers "payday", expected risk 8, coping plan "call a friend", backup plan "leave early", `didEventHappen` true, actual risk 4, coping 7 and thoughts "easier than feared". Today the values read payday, 8, call a friend, leave early, yes, 4, 7, easier than feared. With the new order they read yes, payday, 8, 4, call a friend, 7, leave early, easier than feared. The 8 and the 4 now touch, and so do the plan and its 7. Every section is still there exactly once.

The obvious alternative is to split the work into two builders, one for planned events and one for reviewed ones. That would need each planning section either written twice or pulled into its own small method, only so that both builders could call it. Since the planning sections can keep the same relative order in both kinds of row, interleaving is enough: the follow-up sections slot into the existing sequence behind a `hasBeenReviewed` check, and the plan is still described in one place.

I also consider printing the difference between the two ratings, something like 4 (-3) for an expected 7. I decide against it. A bare signed number needs explaining, which would probably mean a new translated string, and it adds a figure nobody entered. Two labelled ratings next to each other already make the comparison immediate, using labels the row has today.

Breaking up the single reviewed block means its guard has to be repeated. Each follow-up section that moves must carry `hasBeenReviewed` itself, because the follow-up fields could conceivably hold values on an event that is not marked as reviewed, and today such values are not displayed. Combining the flag with the existing check in one condition keeps that rule. For the same reason I flatten the thoughts section into the same form, so all the optional follow-up sections read alike instead of one remaining nested inside a block that no longer holds anything else.

The happened section is different, since it is not optional: a reviewed event always gets it, and a null `didEventHappen` is shown as No. It also has its own decision about the label, activity or situation, depending on `isActivity()`. Placed inline at the top, it would push the start of the plan well down the method, so I give it a small private method and call it once under the reviewed check. The two comments explaining the label choice and the null handling move along with the code they describe.

Missing answers need some thought, because each pair can be incomplete. If the expected rating is null and the actual one is 4, the actual rating still appears, in the place where the pair would be, under its own label. It must not depend on its partner, or the row would lose information it shows today. The same holds for a coping rating without a coping plan. When a rating is absent, its section is simply skipped as before, and the next planning section follows. A sparse example: a reviewed situation with only the backup plan "leave early" and a null `didEventHappen` reads leave early, No today, and will read No, leave early.

For an unreviewed event nothing changes. With triggers "payday", expected risk 8 and both plans filled in, the present code yields payday, 8 and the two plans, and the new code yields the same sequence, because every inserted section is behind the reviewed flag. The trailing clean-up through `removeFinalEndls` still runs once on the finished text, which matters because the last section can now be the backup plan or another planning field on a reviewed event without thoughts.

The comment at the top of the class says a reviewed event shows a relative time plus its follow-up answers. That does not become false, but it no longer tells the reader the interesting part, so it should describe the new arrangement. Outside this class I expect no adjustment: the list fragment constructs the holder with a context and a view and casts to it, and neither the constructor nor any overridden signature is touched.

A test should pin down the order of the labels rather than only their presence. The useful cases are a fully answered reviewed event, a reviewed event with an actual rating but no expected one, a reviewed event with a null `didEventHappen` that must open with No, and an unreviewed event that carries follow-up values which must stay hidden. The activity and situation labels deserve one check each, since that choice now lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Turns one risky event into the date line, name and detail text for a list row built on the
  * shared ItemViewHolder base. The date and details depend on whether the event has been reviewed.
- * A reviewed event shows a time relative to now, plus its follow-up answers. An unreviewed event
- * shows a day and clock time, plus only its planning fields.
+ * A reviewed event shows a time relative to now, opens with whether it happened, and has each
+ * follow-up rating right after the planning field it answers. An unreviewed event shows a day and
+ * clock time, plus only its planning fields.
  */
 package com.teldatia.clinician.screens.patient.riskyevents;
 
@@ -52,6 +53,13 @@
     @Override
     protected SpannableStringBuilder getDetails(RiskyEvent riskyEvent) {
         SpannableStringBuilder details = new SpannableStringBuilder();
+
+        // The planning sections keep one order for every event. A reviewed event opens with its
+        // outcome, and its ratings are placed between the planning sections they belong to.
+        if (riskyEvent.hasBeenReviewed) {
+            details = addDidEventHappenSection(details, riskyEvent);
+        }
+
         if (!TextUtils.isEmpty(riskyEvent.triggersAndUrges)) {
             details = addDetailSection(details,
                     getString(R.string.expected_triggers_and_or_urges),
@@ -64,10 +72,22 @@
                     String.valueOf(riskyEvent.howRisky1to10));
         }
 
+        if (riskyEvent.hasBeenReviewed && riskyEvent.howRiskyWasEvent1to10 != null) {
+            details = addDetailSection(details,
+                    getString(R.string.how_risky_was_event_1_to_10),
+                    String.valueOf(riskyEvent.howRiskyWasEvent1to10));
+        }
+
         if (!TextUtils.isEmpty(riskyEvent.copingPlan)) {
             details = addDetailSection(details,
                     getString(R.string.coping_plan),
                     riskyEvent.copingPlan);
+        }
+
+        if (riskyEvent.hasBeenReviewed && riskyEvent.howWellCoped1to10 != null) {
+            details = addDetailSection(details,
+                    getString(R.string.how_well_coped_1_to_10),
+                    String.valueOf(riskyEvent.howWellCoped1to10));
         }
 
         if (!TextUtils.isEmpty(riskyEvent.backupPlan)) {
@@ -76,33 +96,10 @@
                     riskyEvent.backupPlan);
         }
 
-        if (riskyEvent.hasBeenReviewed) {
-            // The question label is chosen by whether the event is an activity or a situation.
-            int didEventHappenStringId = riskyEvent.isActivity() ?
-                    R.string.did_activity_happen : R.string.did_situation_happen;
-            // A null didEventHappen is shown as No, the same as false, so every reviewed event
-            // gets this section.
-            details = addDetailSection(details, getString(didEventHappenStringId),
-                    getString(riskyEvent.didEventHappen != null && riskyEvent.didEventHappen ?
-                            R.string.yes : R.string.no));
-
-            if (riskyEvent.howRiskyWasEvent1to10 != null) {
-                details = addDetailSection(details,
-                        getString(R.string.how_risky_was_event_1_to_10),
-                        String.valueOf(riskyEvent.howRiskyWasEvent1to10));
-            }
-
-            if (riskyEvent.howWellCoped1to10 != null) {
-                details = addDetailSection(details,
-                        getString(R.string.how_well_coped_1_to_10),
-                        String.valueOf(riskyEvent.howWellCoped1to10));
-            }
-
-            if (!TextUtils.isEmpty(riskyEvent.thoughts)) {
-                details = addDetailSection(details,
-                        getString(R.string.thoughts),
-                        riskyEvent.thoughts);
-            }
+        if (riskyEvent.hasBeenReviewed && !TextUtils.isEmpty(riskyEvent.thoughts)) {
+            details = addDetailSection(details,
+                    getString(R.string.thoughts),
+                    riskyEvent.thoughts);
         }
 
         return removeFinalEndls(details);
@@ -113,4 +110,16 @@
         return riskyEvent.eventName;
     }
 
+    private SpannableStringBuilder addDidEventHappenSection(SpannableStringBuilder details,
+                                                            RiskyEvent riskyEvent) {
+        // The question label is chosen by whether the event is an activity or a situation.
+        int didEventHappenStringId = riskyEvent.isActivity() ?
+                R.string.did_activity_happen : R.string.did_situation_happen;
+        // A null didEventHappen is shown as No, the same as false, so every reviewed event
+        // gets this section.
+        return addDetailSection(details, getString(didEventHappenStringId),
+                getString(riskyEvent.didEventHappen != null && riskyEvent.didEventHappen ?
+                        R.string.yes : R.string.no));
+    }
+
 }
